The hospital search form has several rough edges. Whitespace-only input passes the empty check and sends a useless search. The texts passed on with a result are read when the result arrives, so anything typed in the meantime is reported as the search terms. When several searches are in flight, every result reaches the listener, possibly out of order, including results that arrive after the screen has closed. The keyboard's search key does nothing.

Wanted: trimmed search texts that are captured when the search is sent, delivery of only the latest search's result while the screen is showing, and searching straight from the keyboard.

The search button's click handler validates, builds a `HospitalSearchRequest`, and attaches an `OnGetHospitalSearch` callback. The validation reads `edtLocation.getText().equals("") || edtLocation.getText().length() == 0 && (edtName.getText().equals("") || edtName.getText().length() == 0)`. `getText()` returns an `Editable`, so comparing it with a String literal is always false. The `&&` binds tighter than the `||`, so the whole check reduces to "both fields have length zero". That is the intended rule, but only by accident, and it counts raw characters. With location "  " and name "", the location length is 2, the check fails, and `getHospitalList("  ", "")` is sent. That search almost certainly returns nothing useful, and the user gets no message.

The success callback reads `edtLocation.getText().toString()` and `edtName.getText().toString()` again at the moment the result arrives. Its own comment admits this. Suppose the user searches with location "Pune" and then types "Mumbai" before the response comes back. The listener then receives Pune's hospital list labelled with "Mumbai". Whatever the dashboard shows as the search terms no longer matches the list.

Each tap creates a fresh request, and nothing ties a response to the tap that caused it. Two quick searches, "Pune" then "Mumbai", whose responses come back Mumbai first and Pune second, produce two calls to `listener.showSearchedHospitalList`. The last one wins, so Pune's list ends up on screen even though Mumbai was the last search. The same happens after the search screen's view is destroyed: a pending response still calls the listener. The listener is probably the dashboard fragment, which set itself via `setListener(this)`, so it would switch to a result list after the user has already left the search screen.

The last gap is that the form can only be submitted with the button. A user who types a hospital name and presses the keyboard's search or enter key gets nothing.

I want one place that performs a search, used by both the button and the keyboard. I'll pull the body of the click handler into a private `performSearch()`. It reads both texts once, trims them, and validates the trimmed values with a plain "both empty" test, showing the same `Utilities.ShowMessage` text and `MESSAGE_TYPE.ERROR` as today. It then sends the trimmed values and keeps them in final locals that the callback closes over. The listener therefore gets exactly the terms that went to the server. Keeping the shared path in a method avoids duplicating the request code in an editor-action listener, which is the other option the present structure suggests.

For stale results I'll give the fragment an int counter, `mSearchSequence`. Each search increments it and captures the new value. The callback delivers only if the captured number still equals the counter. I prefer this to keeping a reference to the latest `HospitalSearchRequest` and comparing identities: the request class lives elsewhere, I don't know whether it can be cancelled, and a number costs nothing. The counter also gives a clean way to drop results after the screen goes away. `onDestroyView` will increment it, so any search sent from the old view no longer matches. That bump sits next to the existing static-view cleanup and does not change that cleanup's condition.

I considered disabling the button while a search is in flight, which would make the sequence unnecessary. `OnGetHospitalSearch` only shows a success method, though, and I don't know how failures are reported. A button disabled until a success that never comes would lock the form, so sequencing is the safer choice.

For the keyboard I'll register one `TextView.OnEditorActionListener` on both fields. It treats `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware enter key-down (the event can be null for soft-keyboard actions, so it is checked) as a search. In those cases it calls `performSearch()` and returns true. Every other action returns false, so the default handling continues. I'll also set the IME options: `IME_ACTION_NEXT` on the location field so the keyboard moves on to the name, and `IME_ACTION_SEARCH` on the name field so its key reads as search. That overrides whatever the layout declares for these two fields, and I accept that because it is the point of the feature. Both are set in `setUIListeners`, beside the listeners that give them meaning.

When a search is actually sent, I'll hide the soft keyboard through `InputMethodManager`, using the activity's current focus for the window token. This matters mostly for the keyboard path: without it the keyboard would stay over the screen while the result list replaces it. The helper checks for a missing activity, a missing focused view and a missing service, and then does nothing. The validation-failure path leaves the keyboard up so the user can keep typing.

Other parts of the file need matching updates. The class header comment says each tap on the button sends a request and the texts go to the listener on success. It needs to mention the keyboard, trimming, and that only the latest result is delivered. The inline comment about texts being re-read at result time disappears along with that behaviour. New imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The `try`/`catch` with `FileLog.e` moves into `performSearch()` unchanged in form. Its tag becomes the fragment's class name instead of the anonymous click listener's, which only affects log output. The back button handler stays as it is.

Callers will notice three things. Search terms are trimmed both in the request and in what the listener receives. A whitespace-only form now shows the error message instead of searching. Results from superseded searches, and from searches whose screen view has been destroyed, no longer reach the listener. `setListener`, `setBackClickListener` and `getScreenActive` keep their signatures and behaviour. The dashboard's `getScreenActive(..., true, strHospitalURL)` calls on a freshly constructed fragment are untouched.

Taking the examples through the new code: location "  " and name "" trim to two empty strings, so the error message appears and `mSearchSequence` is not incremented. Location " Pune " sends "Pune", captured as search 1. If the user then edits the field to "Mumbai" and that result arrives, the listener gets ("Pune", "") with Pune's list. If "Mumbai" was also submitted as search 2, Pune's late result sees 1 != 2 and is dropped, and only Mumbai's result is shown. If the view is destroyed while search 1 is pending, the counter becomes 2 and the late result is dropped.

A test should pin down several things: that whitespace-only input shows the message and sends nothing; that the listener receives the trimmed, send-time texts even after the fields change; that of two overlapping searches only the second delivers, whatever order the responses arrive in; that a response after `onDestroyView` is ignored; and that the search action on the name field triggers the same request as the button, while a next action on the location field does not.

@@ -1,7 +1,10 @@
 /*
  * Lets the user search for hospitals by location or name and hands the result on to a listener.
- * Each tap on the search button sends a new HospitalSearchRequest, and on success the hospital
- * list and both search texts go to the ShowHospitalSearchList listener. Three static views hold
+ * Each tap on the search button, or the search key of the keyboard, sends a new
+ * HospitalSearchRequest with both texts trimmed. Only the latest search's result is handed on:
+ * the hospital list and the two texts as they were sent go to the ShowHospitalSearchList
+ * listener, while results of superseded searches, or of searches whose view is gone, are
+ * dropped. Three static views hold
  * the regular-search, access-denied and download layouts of the most recently created instance.
  * getScreenActive switches between those layouts and starts a file download from a given URL, and
  * onDestroyView clears the static views only when they belong to the instance being destroyed.
@@ -9,12 +12,16 @@
 package torneno.corporate.mobile.postlogin.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +51,11 @@
      */
     private ShowHospitalSearchList listener;
     /**
+     * Counts the searches sent from this fragment. Each request remembers the number it was sent
+     * with, and only a result whose number is still the latest is handed to the listener.
+     */
+    private int mSearchSequence = 0;
+    /**
      * These views are static, so they refer to the views of the most recently created instance.
      * getScreenActive toggles those views whichever instance it is called on. They are released
      * when that instance's view is destroyed.
@@ -82,6 +94,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Searches sent from this view are no longer wanted once it is gone.
+        mSearchSequence++;
         // Only this instance's views are released; a newer instance may have set its own.
         if (mDownloadedFileTv == getView().findViewById(R.id.tvDownloadFile)) {
             mDownloadedFileTv = null;
@@ -121,30 +135,29 @@
             @Override
             public void onClick(View v) {
 
-                try {
-
-                    if (edtLocation.getText().equals("") || edtLocation.getText().length() == 0 && (edtName.getText().equals("") || edtName.getText().length() == 0)) {
-                        Utilities.ShowMessage(getActivity(), "Please Enter Location or Hospital Name to search", Utilities.MESSAGE_TYPE.ERROR);
-                    } else {
-                        // A new request is created for each tap, so earlier requests are not
-                        // reused.
-                        HospitalSearchRequest hospitalSearchRequest = new HospitalSearchRequest(getActivity());
-                        hospitalSearchRequest.getHospitalList(edtLocation.getText().toString(), edtName.getText().toString());
-                        hospitalSearchRequest.setListener(new OnGetHospitalSearch() {
-                            @Override
-                            public void OnGetHospitalSearchSuccess(HospitalListDTO objHospitalListDTO) {
-                                // The two texts are read again when the result arrives, not when
-                                // the search was sent, and they are passed along with the list.
-                                listener.showSearchedHospitalList(objHospitalListDTO,edtLocation.getText().toString(),edtName.getText().toString());
-                            }
-                        });
-
-                    }
-                }catch (Exception e){
-                    FileLog.e(getClass().getName(), e);
+                performSearch();
+            }
+        });
+
+        // The location key moves on to the name, and the name key runs the search.
+        edtLocation.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or the enter key of a hardware keyboard,
+                // runs the same search as the button. Other actions keep their default handling.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    performSearch();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        };
+        edtLocation.setOnEditorActionListener(searchActionListener);
+        edtName.setOnEditorActionListener(searchActionListener);
 
         imgHeaderBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +167,56 @@
             }
         });
 
+    }
+
+    /**
+     * Validates the two search texts and sends one search. The texts are trimmed and captured
+     * when the search is sent, and the same values are passed to the listener with the result.
+     */
+    private void performSearch() {
+
+        try {
+            final String strLocation = edtLocation.getText().toString().trim();
+            final String strName = edtName.getText().toString().trim();
+
+            if (strLocation.length() == 0 && strName.length() == 0) {
+                Utilities.ShowMessage(getActivity(), "Please Enter Location or Hospital Name to search", Utilities.MESSAGE_TYPE.ERROR);
+                return;
+            }
+
+            hideKeyboard();
+
+            // A new request is created for each search, so earlier requests are not reused. A
+            // newer search makes the results of the earlier ones stale.
+            final int searchNumber = ++mSearchSequence;
+            HospitalSearchRequest hospitalSearchRequest = new HospitalSearchRequest(getActivity());
+            hospitalSearchRequest.getHospitalList(strLocation, strName);
+            hospitalSearchRequest.setListener(new OnGetHospitalSearch() {
+                @Override
+                public void OnGetHospitalSearchSuccess(HospitalListDTO objHospitalListDTO) {
+                    if (searchNumber != mSearchSequence) {
+                        // A newer search was sent, or the view that sent this one is gone, so
+                        // the result no longer matches the screen.
+                        return;
+                    }
+                    listener.showSearchedHospitalList(objHospitalListDTO, strLocation, strName);
+                }
+            });
+        } catch (Exception e) {
+            FileLog.e(getClass().getName(), e);
+        }
+    }
+
+    // Hides the soft keyboard once a search is sent, so the result is not covered by it.
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        View focused = activity != null ? activity.getCurrentFocus() : null;
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     // Shows the download view for a hospital list URL, or the access-denied view when inactive
